An all-day reminder choice says when it fires only through its class name. Code that holds one cannot ask how many days ahead or at what hour it goes off, so each consumer repeats its own table of numbers, and those tables can drift apart.

Make this interface's file the one place that answers both questions for all twelve choices: whole days before the schedule, and clock hour. A class that is not one of the twelve should be refused with an IllegalArgumentException, not given a guessed time. The existing choices and the default must stay as they are.

The hourly choices are documented as separate final classes with no hour field, and the same comment says outright that no variant exposes its time as a number, so callers must map each class themselves. That sentence describes the gap. The type exists to say when an all-day reminder fires, and the firing time is the one thing it cannot tell anyone.

The cost falls on consumers. I know that the display code already pairs At6AmOnTheDay with 6 and At11AmOnTheDay with 11, and passes 1 and 2 for MiddayBeforeDay and MiddayBefore2Day. Those numbers are facts about the reminder and not about the screen, so any further code that needs a time, such as scheduling, probably has to type them again.

Nothing computes a wrong value in this type today, so this is a hole in what it offers and not a faulty branch. The risk is still a real one: a separate table that pairs At7AmOnTheDay with 8 compiles cleanly and fires an hour late, and nothing next to the class contradicts it. Putting the numbers beside the variants gives one place to read and one place to test.

The first question is what shape the answer takes. A single signed count of minutes from the start of the schedule's day is tempting: MiddayBeforeDay becomes -720 and At5AmOnTheDay becomes 300. It breaks when clocks change. On a day that jumps from 2 to 3 in the morning, midnight plus 300 elapsed minutes is 6 o'clock on the wall, not 5.

So I want two separate values, a number of whole days before the schedule and a clock hour on that day. A caller steps back by calendar days and then sets the hour, and the time zone rules stay with the date library where they belong. Two small integers also match how the choices are named, since each name combines a day part and a time part.

The second question is where the answer lives. An abstract method on the interface is the obvious object-oriented route, but it forces every implementer to change, and the interface is open, so a class elsewhere or a test double could stop compiling. It also spreads one short table over twelve classes, which makes it harder to check at a glance.

A default method looks like the compatible compromise, and it hides a trap. Initialising a class also initialises any superinterface that declares default methods. If MiddayBeforeDay is touched first, the interface then initialises before it, COMPANION pulls in Companion, and DEFAULT_REMINDER reads MiddayBeforeDay.INSTANCE while that field is still null. getDefaultReminder would then return null despite its NotNull annotation, and only for some orders of first use.

That leaves Companion, which outside code already reaches through COMPANION for the default. Two methods there, getDaysBefore and getHourOfDay, take a reminder and answer by type. The interface stays free of default methods, so the initialisation order is untouched. I record the trap in the comment on COMPANION, because the next person may well reach for a default method.

Take At10AmOnTheDay as an example. Under the present lines the holder has only the class to go on, and the number 10 has to come from the caller's own branch. With the new methods getDaysBefore gives 0 and getHourOfDay gives 10. For MiddayBeforeWeek the present lines again give no number, while the new ones give 7 days and hour 12, which is noon one week ahead.

MidnightDay needs a decision, because midnight can mean either end of a day. I read it as hour 0 at the start of the schedule's own day, in line with MiddayDay and the variants whose names end in OnTheDay, so it answers 0 days and hour 0. The method comment says this explicitly. Whether the stored alarm type behind it means the same instant still has to be checked before a scheduler relies on it.

Because the interface is open, a reminder may be none of the known twelve. Returning 0 days and some hour would set an alarm at an invented time, so both methods throw IllegalArgumentException with the reminder in the message. That is why getDaysBefore spells out the nine on-the-day variants instead of letting everything else fall through to 0. A null passed against the annotation fails every instanceof test and reaches the same exception.

I use instanceof and not comparison with each INSTANCE, since the variants are final classes whose identity is their type. Noon, midnight and the length of a week get named constants, as 12, 0 and 7 would otherwise need explaining. The hours 5 to 11 stay literal, since each sits directly under the class that names it. The constants are compile-time values, so their position before Companion.INSTANCE has no effect on initialisation.

Some comments have to move with this. The one on At5AmOnTheDay becomes false once the hour is available, so it now points to the method. The recipe for adding a variant, above At9AmOnTheDay, has to mention both methods, because a new class that is left out of them is rejected at run time and not by the compiler. The header names both questions next to the default. getDefaultReminder keeps its body and its return type, so code that reads the default gets the same object.

A test should pin the full table: days 1, 2 and 7 for the three earlier choices and 0 for the other nine, hour 12 for the four midday choices, 0 for MidnightDay, and 5 to 11 for the hourly ones in turn. It should pass an anonymous implementation to each method and expect IllegalArgumentException from both. One more assertion, that the default gives 1 day and hour 12, ties the table to the object that getDefaultReminder returns.

@@ -4,7 +4,8 @@
  * AM. Each class has a private constructor and a static INSTANCE, an equals that matches by exact
  * type, a fixed distinct hashCode, and a toString that returns its simple class name. Callers
  * compare against the INSTANCE fields and get the default through COMPANION.getDefaultReminder,
- * which returns MiddayBeforeDay.
+ * which returns MiddayBeforeDay. COMPANION.getDaysBefore and COMPANION.getHourOfDay tell when a
+ * choice fires, as whole days ahead of the schedule and a clock hour from 0 to 12.
  */
 package com.nhn.android.calendar.core.mobile.model.reminder;
 
@@ -15,7 +16,9 @@
 
     /**
      * Interface fields are implicitly public static final, and this is the outside route to the
-     * default because Companion.INSTANCE is package-private.
+     * default, the day count and the hour because Companion.INSTANCE is package-private. Keep this
+     * interface free of default methods: with one, initialising MiddayBeforeDay first would run
+     * this field before MiddayBeforeDay.INSTANCE is set, and the default would be null.
      */
     @NotNull
     AllDayScheduleReminder.Companion COMPANION = AllDayScheduleReminder.Companion.INSTANCE;
@@ -183,8 +186,8 @@
 
     /**
      * First of seven hourly variants, At5 through At11, and each is a separate final class with no
-     * hour field. No variant exposes its time as a number, so callers must map each class
-     * themselves.
+     * hour field. The hour as a number comes from Companion.getHourOfDay, so callers need no
+     * mapping of their own.
      */
     final class At5AmOnTheDay implements AllDayScheduleReminder {
         @NotNull
@@ -308,7 +311,8 @@
 
     /**
      * Adding a variant means copying this whole pattern, including a new hash constant that
-     * differs from all twelve existing ones.
+     * differs from all twelve existing ones, and adding the class to both getDaysBefore and
+     * getHourOfDay in Companion, which reject any class they do not know.
      */
     final class At9AmOnTheDay implements AllDayScheduleReminder {
         @NotNull
@@ -410,6 +414,18 @@
         @NotNull
         private static final AllDayScheduleReminder.MiddayBeforeDay DEFAULT_REMINDER = AllDayScheduleReminder.MiddayBeforeDay.INSTANCE;
 
+        /**
+         * Clock hour shared by the four midday variants.
+         */
+        private static final int MIDDAY_HOUR = 12;
+
+        /**
+         * Midnight is the start of the schedule's own day, not its end.
+         */
+        private static final int MIDNIGHT_HOUR = 0;
+
+        private static final int DAYS_IN_WEEK = 7;
+
         static final AllDayScheduleReminder.Companion INSTANCE = new AllDayScheduleReminder.Companion();
 
         private Companion() {
@@ -426,5 +442,77 @@
         public final AllDayScheduleReminder.MiddayBeforeDay getDefaultReminder() {
             return DEFAULT_REMINDER;
         }
+
+        /**
+         * Returns how many whole calendar days before the schedule's day the reminder fires, or 0
+         * when it fires on the day itself. Days and hour are kept apart so that callers can step
+         * back by calendar days, which stays correct when the clocks change.
+         *
+         * @throws IllegalArgumentException if the reminder is not one of the twelve variants
+         */
+        public final int getDaysBefore(@NotNull AllDayScheduleReminder reminder) {
+            if (reminder instanceof AllDayScheduleReminder.MiddayBeforeDay) {
+                return 1;
+            }
+            if (reminder instanceof AllDayScheduleReminder.MiddayBefore2Day) {
+                return 2;
+            }
+            if (reminder instanceof AllDayScheduleReminder.MiddayBeforeWeek) {
+                return DAYS_IN_WEEK;
+            }
+            // Listed one by one, so that an unknown class is rejected and not taken for day 0.
+            if (reminder instanceof AllDayScheduleReminder.MiddayDay
+                    || reminder instanceof AllDayScheduleReminder.MidnightDay
+                    || reminder instanceof AllDayScheduleReminder.At5AmOnTheDay
+                    || reminder instanceof AllDayScheduleReminder.At6AmOnTheDay
+                    || reminder instanceof AllDayScheduleReminder.At7AmOnTheDay
+                    || reminder instanceof AllDayScheduleReminder.At8AmOnTheDay
+                    || reminder instanceof AllDayScheduleReminder.At9AmOnTheDay
+                    || reminder instanceof AllDayScheduleReminder.At10AmOnTheDay
+                    || reminder instanceof AllDayScheduleReminder.At11AmOnTheDay) {
+                return 0;
+            }
+            throw new IllegalArgumentException("Unknown all-day reminder: " + reminder);
+        }
+
+        /**
+         * Returns the clock hour at which the reminder fires, on the day given by getDaysBefore.
+         * MidnightDay gives 0, the start of the schedule's own day.
+         *
+         * @throws IllegalArgumentException if the reminder is not one of the twelve variants
+         */
+        public final int getHourOfDay(@NotNull AllDayScheduleReminder reminder) {
+            if (reminder instanceof AllDayScheduleReminder.MiddayBefore2Day
+                    || reminder instanceof AllDayScheduleReminder.MiddayBeforeDay
+                    || reminder instanceof AllDayScheduleReminder.MiddayBeforeWeek
+                    || reminder instanceof AllDayScheduleReminder.MiddayDay) {
+                return MIDDAY_HOUR;
+            }
+            if (reminder instanceof AllDayScheduleReminder.MidnightDay) {
+                return MIDNIGHT_HOUR;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At5AmOnTheDay) {
+                return 5;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At6AmOnTheDay) {
+                return 6;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At7AmOnTheDay) {
+                return 7;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At8AmOnTheDay) {
+                return 8;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At9AmOnTheDay) {
+                return 9;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At10AmOnTheDay) {
+                return 10;
+            }
+            if (reminder instanceof AllDayScheduleReminder.At11AmOnTheDay) {
+                return 11;
+            }
+            throw new IllegalArgumentException("Unknown all-day reminder: " + reminder);
+        }
     }
 }
